This chassis description can only go one way: from a drawn child and its slot to a stack-wide port number. Nothing goes back from a port number to the port on the front panel. So a view that wants to highlight a port chosen elsewhere, or place a port-level event, has to work out the numbering again itself. That numbering lives only as bare offsets (13, 3, 1) inside getChildIndex, apart from the position tables whose lengths decide which ports exist.

The chassis should answer these questions for any stack-wide port number:
- which port types draw it here
- at which slot
- at which pixel position
- whether it is on this unit at all

Both directions must come from one description of the ports, so they cannot drift apart.

Today the chassis describes its ports in three separate ways. _Children lists the child classes. getChildPos picks a position table for a class through a chain of identity comparisons. getChildIndex turns a class and slot into a stack-wide port number with its own chain, adding unitIndex*BayStack.PortPerUnit plus i plus 13 for Port_1, plus 3 for Port_Rj45Poe, and plus 1 for everything else. The lengths of the tables decide how many slots each class has: twelve for _PortPos1, ten for _poePortPos, two each for the share tables. Nothing in the code states that ports 13 to 24, 3 to 12 and 1 to 2 follow from combining those lengths with those offsets.

The gap is the inverse mapping. A caller holding a port number has to know that slot 0 of Port_1 is port 13, that slot 0 of Port_Rj45Poe is port 3, and that ports 1 and 2 are drawn twice, once by Port_Rj45PoeShare and once by Port_4Share. Every such caller would repeat the magic numbers from getChildIndex. They would silently disagree with it if a table or an offset ever changed. That is the reverse lookup I want the chassis itself to provide.

Adding an inverse method that repeats the same if/else chain with the same offsets would only create a second copy of the numbering. I would rather describe the port types once and derive both directions from that description. I will add three parallel arrays next to the position tables. _PortTypes holds the four port classes, in the order they appear in _Children. _FirstPortInUnit holds 13, 3, 1 and 1. _PortTypePos holds the four existing position tables. A private getPortTypeIndex finds a class in _PortTypes by identity, returning -1 for anything else, including ChassisLedChameleon.

I keep the existing tables and their names as they are, because other code in the package may read them. _PortTypePos holds references to them rather than copies. Field initializers run in textual order, so placing the new arrays after _sharePortPos4 guarantees the tables are already built when _PortTypePos is filled. The constructor's use of _ChassisLedPos is unaffected.

getChildPos becomes a lookup. If the class is in _PortTypes it returns the matching table, otherwise it still falls through to _ChassisLedPos, exactly as the final else did. For each of the four port classes it returns the same array object as before. For ChassisLedChameleon and any unknown class it returns the LED table as before. The comment about falling through is reworded to refer to _PortTypes, since there is no longer a list of matches above it.

getChildIndex keeps its split between LED children, which still receive the inherited _ChassisLedIndex array itself, and port children, which get a fresh one-element array. The three arithmetic branches collapse into one sum using a private getFirstPortInUnit. That helper returns the row from _FirstPortInUnit, or 1 when the class is not in _PortTypes. The fallback of 1 matters: the old else branch numbered any unknown non-LED class from port 1, and I do not want that to change. The comment with the worked Port_1 example stays, now prefixed with the class it applies to.

Example with unit index 0. getChildIndex(Port_1.class, 0) gives 0 + 0 + 13 = 13 today and the same after. getChildIndex(Port_Rj45Poe.class, 9) gives 9 + 3 = 12 in both. getChildIndex(Port_4Share.class, 1) gives 1 + 1 = 2 in both, since _FirstPortInUnit holds 1 for that row just as the else branch added 1.

The new public methods are getChildSlot, getChildTypesForPort, getPortPos and isPortOnChassis. getChildSlot subtracts the unit base and the first port of the class from the port number. It accepts the result only when it lies between 0 and the length of that class's table minus one, and returns -1 otherwise. The -1 also covers classes outside _PortTypes. For an unknown class the forward direction numbers from 1 but has no table with a known number of slots, so there is nothing sound to invert. getChildTypesForPort asks getChildSlot for each port type and collects those that accept the number, in _PortTypes order. getPortPos returns the pixel pair for a class and port number. isPortOnChassis tells whether any port type draws the number on this unit.

Example with unit index 0 again. Port 13 with Port_1 gives slot 13 - 13 = 0 and position {308,47}. Port 24 gives slot 11, the last row of _PortPos1. Port 12 with Port_1 gives slot -1, so it is rejected, but Port_Rj45Poe gives 12 - 3 = 9, the last row of _poePortPos, {278,75}. Port 1 yields both share classes, with positions {148,47} and {88,86}. Port 25 gives slot 12 for Port_1, which equals the table length, and slot 22 for Port_Rj45Poe, so getChildTypesForPort returns an empty array and isPortOnChassis returns false. None of these questions can be answered today without copying the offsets.

The unit boundary is the main edge case. A port number from the next unit up is BayStack.PortPerUnit higher. For it to be rejected here, its slot must land beyond every table. That holds as long as BayStack.PortPerUnit is at least 24, which is probably so, since the forward numbering would already let units overlap otherwise. Numbers at or below the unit base give negative slots and are rejected by the lower bound. Port 0 or negative numbers therefore never match.

getPortPos hands back a new two-element array instead of the row inside the table. The tables are final references but their contents are mutable, and a caller adjusting a returned position must not move the port on every later redraw. getChildPos still returns the shared tables, as it always has; I am not changing that contract.

I leave the LED side alone. _ChassisLedPos, the {-7,-7} placeholders, the constructor and setLedStatus are untouched, because the reverse lookup is about ports only. getChildIndex also still does not check i against the table length; that is its existing behaviour for callers that iterate over getChildPos, and the new methods do their own bounds checks. Comments that would become false are mended: the file header now mentions the reverse lookups, and the note on _Children now says the port classes are listed again in _PortTypes. I also annotate the position tables with the port range each covers, so that whoever edits a table sees what it implies for the numbering.

A test should pin the round trip. For every port type and every slot i within its table, getChildSlot(type, getChildIndex(type, i)[0]) must equal i, at unit index 0 and at a nonzero unit index. getChildTypesForPort should return exactly both share classes for ports 1 and 2, exactly Port_Rj45Poe for 3 to 12, exactly Port_1 for 13 to 24, and nothing for 0, 25 or a port of a neighbouring unit. getChildPos must return the same objects as before for all five child classes. getChildIndex for ChassisLedChameleon must still return _ChassisLedIndex itself. getPortPos must return an equal but distinct array from the table row.

@@ -4,8 +4,9 @@
  * mapping from a child's slot to a stack-wide port number, and the decoding of LED states from an
  * SNMP reply. The constructor hands the LED table to the inherited buildLeds. Callers then use
  * getChildren for the child types, getChildPos for where to draw each one and getChildIndex for
- * its port number. setStatus forwards to setLedStatus, which unpacks two 4-bit LED values from
- * each byte of an octet string.
+ * its port number. The reverse lookups getChildSlot, getChildTypesForPort, getPortPos and
+ * isPortOnChassis go from a stack-wide port number back to the drawn port. setStatus forwards to
+ * setLedStatus, which unpacks two 4-bit LED values from each byte of an octet string.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -17,8 +18,9 @@
 public class ChasBes1020_24T_PWR extends Chassis {
 
     /**
-     * getChildPos and getChildIndex branch on these same classes, so a type added here without its
-     * own branch in getChildPos is given the LED table.
+     * The port classes here are listed again in _PortTypes, which getChildPos, getChildIndex and
+     * the reverse lookups search, so a port type added here without its own row in _PortTypes is
+     * given the LED table by getChildPos and numbered from port 1 by getChildIndex.
      */
     final Class[] _Children = new Class[] {
         Port_1.class, 
@@ -30,7 +32,8 @@
 
     /**
      * Each row is an {x, y} pixel pair; rows alternate between y 47 and 75, so consecutive slots
-     * sit one above the other.
+     * sit one above the other. Slot 0 is port 13 of the unit, so the twelve slots cover ports 13
+     * to 24.
      */
     final int[][] _PortPos1 = new int[][] {
         {308,47}, 
@@ -47,6 +50,9 @@
         {438,75}
     };
 
+    /**
+     * Slot 0 is port 3 of the unit; the ten slots cover ports 3 to 12.
+     */
     final int[][] _poePortPos = new int[][] {
         {174,47}, 
         {174,75}, 
@@ -61,6 +67,10 @@
     };
 
 
+    /**
+     * Both share tables draw ports 1 and 2 of the unit, so each of those ports has two children,
+     * one of each share class.
+     */
     final int[][] _sharePortPosPoe = new int[][] {
         {148,47}, 
         {148,75}
@@ -69,6 +79,32 @@
     final int[][] _sharePortPos4 = new int[][] {
         {88,86}, 
         {119,86}
+    };
+
+    /**
+     * The port classes of _Children with, in the same order, the number within one unit of the
+     * port drawn at slot 0 and the position table of that class. Field initializers run in order,
+     * so the position tables above are filled when _PortTypePos is built.
+     */
+    final Class[] _PortTypes = new Class[] {
+        Port_1.class,
+        Port_Rj45Poe.class,
+        Port_Rj45PoeShare.class,
+        Port_4Share.class
+    };
+
+    final int[] _FirstPortInUnit = new int[] {
+        13,
+        3,
+        1,
+        1
+    };
+
+    final int[][][] _PortTypePos = new int[][][] {
+        _PortPos1,
+        _poePortPos,
+        _sharePortPosPoe,
+        _sharePortPos4
     };
 
     /**
@@ -140,17 +176,33 @@
 
     public int getGbicPortOffset() { return 1; }
 
+    /**
+     * Returns the row of childType in _PortTypes, or -1 if it is not a port class of this chassis.
+     */
+    private int getPortTypeIndex(Class childType) {
+        for (int type = 0; type < _PortTypes.length; type++) {
+            if (_PortTypes[type] == childType) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number within one unit of the port at slot 0 of childType. A class that is not
+     * in _PortTypes is numbered from port 1, as the share ports are.
+     */
+    private int getFirstPortInUnit(Class childType) {
+        int type = getPortTypeIndex(childType);
+        return (type >= 0) ? _FirstPortInUnit[type] : 1;
+    }
+
     public int[][] getChildPos(Class childType) {
-        if(childType == Port_1.class) {
-            return _PortPos1;
-        } else if(childType == Port_Rj45Poe.class) {
-            return _poePortPos;
-        } else if(childType == Port_Rj45PoeShare.class) {
-            return _sharePortPosPoe;
-        } else if(childType == Port_4Share.class) {
-            return _sharePortPos4;
+        int type = getPortTypeIndex(childType);
+        if(type >= 0) {
+            return _PortTypePos[type];
         } else {
-            // Any type not matched above, ChassisLedChameleon included, falls through to the LED
+            // Any type not in _PortTypes, ChassisLedChameleon included, falls through to the LED
             // table.
             return _ChassisLedPos;
         }
@@ -162,21 +214,74 @@
         if(childType != ChassisLedChameleon.class) {
             int unitIndex = getChassisIndexInStack();
             inCchIndex = new int[1];
-            if(childType == Port_1.class) {
-                // With unit index 0, i = 0 gives 13 and i = 11 gives 24, after the PoE ports (3 to
-                // 12) and the share ports (1 and 2).
-                inCchIndex[0] = unitIndex*BayStack.PortPerUnit+i+13;
-            } else if(childType == Port_Rj45Poe.class) {
-                inCchIndex[0] = unitIndex*BayStack.PortPerUnit+i+3;
-            } else {
-                inCchIndex[0] = unitIndex*BayStack.PortPerUnit+i+1;
-            }
+            // For Port_1 with unit index 0, i = 0 gives 13 and i = 11 gives 24, after the PoE
+            // ports (3 to 12) and the share ports (1 and 2). getChildSlot undoes this sum.
+            inCchIndex[0] = unitIndex*BayStack.PortPerUnit+i+getFirstPortInUnit(childType);
         } else {
             // LED children receive the inherited _ChassisLedIndex array itself, not a new array
             // per call.
             inCchIndex = _ChassisLedIndex;
         }
         return inCchIndex;
+    }
+
+    /**
+     * Returns the slot of childType that draws the given stack-wide port number, the i for which
+     * getChildIndex gives that number, or -1 if childType is not a port class of this chassis, the
+     * port belongs to another unit of the stack or no slot of childType draws it.
+     */
+    public int getChildSlot(Class childType, int portNumber) {
+        int type = getPortTypeIndex(childType);
+        if (type < 0) {
+            return -1;
+        }
+        int slot = portNumber - getChassisIndexInStack()*BayStack.PortPerUnit - _FirstPortInUnit[type];
+        if ((slot < 0) || (slot >= _PortTypePos[type].length)) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the port classes that draw the given stack-wide port number on this chassis, in the
+     * order of _PortTypes. Ports 1 and 2 of a unit give both share classes; a port of another
+     * unit gives an empty array.
+     */
+    public Class[] getChildTypesForPort(int portNumber) {
+        int count = 0;
+        for (int type = 0; type < _PortTypes.length; type++) {
+            if (getChildSlot(_PortTypes[type], portNumber) >= 0) {
+                count++;
+            }
+        }
+        Class[] types = new Class[count];
+        int next = 0;
+        for (int type = 0; type < _PortTypes.length; type++) {
+            if (getChildSlot(_PortTypes[type], portNumber) >= 0) {
+                types[next++] = _PortTypes[type];
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new {x, y} pair with the pixel position at which childType draws the given
+     * stack-wide port number, or null if getChildSlot finds no slot for it.
+     */
+    public int[] getPortPos(Class childType, int portNumber) {
+        int slot = getChildSlot(childType, portNumber);
+        if (slot < 0) {
+            return null;
+        }
+        int[] pos = _PortTypePos[getPortTypeIndex(childType)][slot];
+        return new int[] { pos[0], pos[1] };
+    }
+
+    /**
+     * Tells whether the given stack-wide port number is drawn somewhere on this chassis.
+     */
+    public boolean isPortOnChassis(int portNumber) {
+        return getChildTypesForPort(portNumber).length > 0;
     }
 
     /**
